When the account information or account balance request fails and the failure carries no message text, the home screen is told nothing, so the user sees no sign that loading failed. Every such failure should produce the usual network-check notice, whatever text came with it.

Both onError handlers test msg with TextUtils.isEmpty before they tell the view anything. loadAccount does it in an outer condition around the view check, and the balance request joins the two tests in one condition. Yet msg is never displayed: showNoticeError and showVipFlagError both receive the fixed text "请检查网络". So the content of msg decides whether a failure is reported, although it contributes nothing to the report. A failure with a null or empty message vanishes, and the fragment, which calls loadAccountBalance, never learns that the balance did not arrive.

With msg set to "timeout" and a view attached, loadAccount calls showNoticeError with the network-check text today and will keep doing so. With msg null or "", the present condition is false and no view method runs; afterwards showNoticeError gets the same fixed text. The balance request behaves the same way through showVipFlagError: null gives silence now and the network-check text afterwards.

I drop the message test and keep the view check, since a detached view still must not be called. Substituting a default for an empty msg would be pointless, as the text handed over is already constant. Passing msg itself through would change what users read, which nobody needs here. With both tests gone, TextUtils has no purpose, so its import goes too, and the comments describing the empty-message rule have to give way to ones that state the new behaviour.

One thing to check is whether JsonResponseCallback uses an empty message to signal something other than failure, such as a cancelled request. The present comments mention no such meaning, so probably it is just an exception without text. Tests should drive onError with null, "" and a non-empty string for both requests, expecting exactly one error call with the fixed text each time, and should confirm that a null view still leads to no call and no exception.

@@ -7,8 +7,6 @@
  * loadActMenus drop every error silently.
  */
 package com.ixneren.mine.presenter;
-
-import android.text.TextUtils;
 
 import com.ixneren.mine.api.MineInfoRequest;
 import com.ixneren.mine.contract.MineHomeContract;
@@ -187,12 +185,10 @@
         model.requestNotice().enqueue(new JsonResponseCallback<BaseAccountInfo>() {
             @Override
             protected void onError(String msg) {
-                // A null or empty msg suppresses the error entirely, even though the view would be
-                // shown the fixed network-check text rather than msg itself.
-                if (!TextUtils.isEmpty(msg)) {
-                    if (view!=null) {
-                        ((MineHomeContract.View)view).showNoticeError( "请检查网络");
-                    }
+                // The view gets the fixed network-check text, never msg itself, so a failure is
+                // reported even when msg is null or empty.
+                if (view!=null) {
+                    ((MineHomeContract.View)view).showNoticeError( "请检查网络");
                 }
             }
 
@@ -227,8 +223,8 @@
         model.requestVipFlag().enqueue(new JsonResponseCallback<BaseAccountInfo>() {
             @Override
             protected void onError(String msg) {
-                // Applies the same empty-message rule as loadAccount, folded into one condition.
-                if (view!=null && !TextUtils.isEmpty(msg)) {
+                // As in loadAccount, a null or empty msg is still reported as a failure.
+                if (view!=null) {
                     ((MineHomeContract.View)view).showVipFlagError( "请检查网络");
                 }
             }
